The voucher shop page does not refresh correctly when a round ends and the page reloads itself. The bargain and voucher lists are laid out only for the first reply, so a later round that brings special vouchers never shows them. A bargain list hidden by its countdown stays hidden. If the round request fails on a reload, the previous round still decides the header. Each countdown tick at zero or below can start another reload, and late replies from older loads can overwrite newer data. After a reload, the page should show exactly what the newest reply contains.

The page loads in two steps. loadData shows the loading view and calls loadRoundData. Both callbacks of that round request then go on to loadShopData. The shop data comes either from the VoucherShopDTO argument or from a network request, and a "200" reply reaches showShopData. The same chain runs again from inside showShopData: the header's countdown listener calls loadData whenever the reported time is zero or below. So the page is meant to refresh itself when a round ends. Several parts of the present code assume it only ever loads once.

The first problem is the section layout. showShopData creates the four section views only while contentLayout has no children. Inside that one-time block it adds bargainListView only if the reply has special vouchers, and voucherListView only if it has regular vouchers. Both lists are created and filled on every call, but whether they are attached is fixed by the first reply. Take a first reply with an empty specialVoucherList and three regular vouchers. The layout becomes header, voucher list, floating container, activity time. After the round ends, the next reply carries two special vouchers. bargainListView.setData receives them, but the view is not a child of contentLayout, so nothing appears. The reverse also goes wrong: a list attached for the first round stays attached with empty data when a later round has none.

The bargain list's own countdown listener sets it to GONE once the time is below zero. Nothing ever sets it visible again. A round that ends its flash sale therefore hides the list for every later round, even when the reload brings new special vouchers.

The second problem is roundDto. Only onRoundLoaded sets it, and nothing clears it. The field comment says it stays null if the round request fails, but that holds only for the first load. On a reload whose round request fails, roundDto still holds the previous round. The setShowActivity decision in showShopData then uses stale data. onClick would also pass that old round to the next-round page.

The third problem is the countdown itself. The listener starts a full load on every call with a value of zero or below. It is quite likely that the header keeps ticking after zero until new data arrives, so one ended round can start several round and shop request pairs. Their replies come back in any order. An older reply that arrives last wins: it refills the views, sets the server time and decides the header. The only protection today is the getView null check in showShopData, which covers a destroyed view but not a superseded load.

I want to handle all of this in the one reload path instead of patching each symptom. Every load gets a generation number. loadData increments loadGeneration and passes the value down through loadRoundData(generation) and loadShopData(generation). Every callback compares its own value with the field through isCurrentLoad and returns early if a newer load has started. Both methods are private, so changing their signatures affects nothing outside. onDestroy also bumps the generation, so replies that arrive after teardown are dropped as well. The old getView check stays as a second line of defence.

For repeated ticks I add a loading flag. loadData sets it, and finishLoad clears it at each place where a load ends. Those places are the same ones the existing comment lists for the loading view: showShopData, the two showNoData branches and showRetry. The header listener calls reloadForNewRound, which returns while a load is running. I considered stopping the countdown inside the header view instead, but its code is not under my hand, and the flag expresses the actual rule: one load at a time. The generation number still handles any overlap that can arise in other ways.

loadData clears roundDto before the round request starts. After that, a failed round request on a reload leaves it null, exactly as the field comment already promises. The header gets setShowActivity(true), the same result as a failed request on the first load. I reword the field comment so it is true for every load and not only the first.

For the layout, the one-time block now adds only the header, the floating container and the activity time view. The lists are placed on every call by a small placeSection helper. If the section is wanted and not attached, it is inserted right after its anchor. If it is not wanted and attached, it is removed. An attached section is also made VISIBLE. The bargain list is anchored to the header. The voucher list is anchored to the bargain list when bargains are present, and to the header otherwise. That keeps the old order: header, bargain list, voucher list, floating container, activity time. The helper works by index, so it does not care whether a list was attached in the first call or a later one.

Making the bargain list visible on each reply undoes a GONE left over from an earlier round. If the new reply's bargain countdown has already passed, the listener set a few lines later probably fires again and hides it, as it does now. If it does not fire, the list shows until the next tick, which seems an acceptable cost. The "< 0" test in that listener is unchanged, so a value of exactly 0 still keeps the list visible.

I keep the contentLayout.getChildCount() == 0 test as the trigger for building. If the fragment's view is recreated, onCreateView makes a new, empty contentLayout and a new floatLayout, and the sections are rebuilt into them. Testing headerView for null would reuse views from a dead layout. subscript only ever adds to floatLayout, so the child count of contentLayout still means the same thing.

Now the concrete outcomes. With the example above, the reload that brings two special vouchers now gives the children header, bargain list, voucher list, floating container, activity time. The bargain list sits at index 1 and is visible. In the second case, the first load sets a round with an activity name and the reload's round request fails. Today showShopData passes false to setShowActivity because of the old round. With the change, roundDto is null, so it passes true. Five ticks at zero or below now start one load instead of five.

Callers outside the class notice no change. The class is still referenced by its class object and constructed with no arguments. onClick, subscript and the bundle keys stay as they are. The argument path still clears VoucherShopDTO after reading and still returns without a network request. The class header comment and the section-view comment need updating so they describe per-reply placement and the reload rules.

A test should pin down several things. First, two calls to showShopData with different list contents produce the expected child order each time. Second, a bargain list hidden by its countdown comes back on a reply with special vouchers. Third, a failed round request on a reload leaves roundDto null. Fourth, repeated countdown calls at zero start only one load. Fifth, a reply delivered under an old generation changes neither the views nor the loading state.

@@ -3,9 +3,11 @@
  * wires a checkbox that stores or clears a "do not show again" time in shared prefs. onViewCreated
  * starts loading. The round data is requested first and kept in roundDto. Whether or not that
  * succeeds, the shop data is then taken from the VoucherShopDTO argument or requested from the
- * network. showShopData builds the section views once, fills them on every call, and uses roundDto
- * to decide what the header shows. The fragment is also an EventBus subscriber whose events move
- * views into a floating container.
+ * network. showShopData builds the section views once, fills them on every call, attaches or
+ * detaches the two voucher lists to match each reply, and uses roundDto to decide what the header
+ * shows. Every load carries a generation number, so replies of an older load are dropped, and a
+ * header countdown that ends starts at most one reload at a time. The fragment is also an EventBus
+ * subscriber whose events move views into a floating container.
  */
 package com.nearme.gamecenter.sdk.operation.welfare.kebi;
 
@@ -62,7 +64,8 @@
 
     /**
      * These four section views are created on the first showShopData call and reused on later
-     * calls.
+     * calls. The bargain and voucher lists are attached to contentLayout only while the current
+     * reply has entries for them.
      */
     private VouStoreItemHeaderView headerView;    //头部视图
     private VouStoreItemBargainListView bargainListView;    //特殊时段代金券列表
@@ -78,10 +81,23 @@
     private RoundedImageView backgroundImage;
 
     /**
-     * Set by the round request before the shop data loads. It stays null if that request fails,
-     * and onClick passes it on to the next-round page.
+     * Cleared when each load starts and set by the round request before the shop data loads. It
+     * stays null if that request fails, even when an earlier load had a round, and onClick passes
+     * it on to the next-round page.
      */
     private VoucherShopRoundDTO roundDto;  //轮次对像
+
+    /**
+     * Counts the loads started by loadData. Each request callback remembers the value its load was
+     * started with and drops its reply when a newer load has begun since.
+     */
+    private int loadGeneration;
+
+    /**
+     * True from loadData until the shop data is shown, a no-data message is set, or retry is
+     * offered. While it is set, an ended header countdown does not start a second load.
+     */
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -149,17 +165,54 @@
     }
 
     private void loadData() {
+        // Every load gets a new generation. The request callbacks of earlier loads compare their
+        // own generation with this one and drop their replies.
+        loadGeneration++;
+        loading = true;
+
+        // The round of an earlier load must not decide the header of this one, so it is cleared
+        // and only the round request of this load can set it again.
+        roundDto = null;
+
         // The loading view stays up until the shop data is shown, a no-data message is set, or
-        // retry is offered.
+        // retry is offered. Each of these also ends the load through finishLoad.
         loadingView.showLoading();
 
-        loadRoundData();
+        loadRoundData(loadGeneration);
+    }
+
+    /**
+     * Starts a new load when the current round has ended, unless a load is still running. The
+     * header countdown may report zero or below on several ticks in a row, and each of them would
+     * otherwise start its own round and shop requests.
+     */
+    private void reloadForNewRound() {
+        if (loading) {
+            return;
+        }
+
+        loadData();
+    }
+
+    /**
+     * Tells whether a reply belongs to the newest load. Replies of an older load, or of any load
+     * once the fragment is destroyed, are dropped by their callbacks.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Marks the running load as finished, so that the next ended countdown may reload again.
+     */
+    private void finishLoad() {
+        loading = false;
     }
 
     /**
      * 加载封面轮次数据
      */
-    private void loadRoundData() {
+    private void loadRoundData(final int generation) {
         KebiVoucherRequest kebiVoucherRequest = new KebiVoucherRequest(mActivity);
         // The two requests run in sequence. Both callbacks continue to loadShopData, so a failed
         // round request only leaves roundDto unset and never blocks the shop page.
@@ -175,13 +228,21 @@
             }
 
             public void onRoundLoaded(VoucherShopRoundDTO response) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+
                 VouStoreFragment.this.roundDto = response;
-                loadShopData();
+                loadShopData(generation);
             }
 
             public void onRoundFailed(NetWorkError error) {
                 GameLogger.logDebug("VouStoreFragment", error.getMessage());
-                loadShopData();    //继续加载商城数据
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+
+                loadShopData(generation);    //继续加载商城数据
             }
         });
     }
@@ -189,7 +250,7 @@
     /**
      * 加载商城数据
      */
-    private void loadShopData() {
+    private void loadShopData(final int generation) {
         /**
          * 入参先处理
          */
@@ -217,6 +278,7 @@
                 showShopData(dto);
             } else {
                 loadingView.showNoData(dto.getMsg());
+                finishLoad();
             }
 
             // Returning here means a parsed argument never also triggers a network request.
@@ -236,6 +298,12 @@
             }
 
             public void onShopLoaded(VoucherShopDTO response) {
+                // A reply of an older load must not replace the data or the loading state of the
+                // newer one.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+
                 loadingView.hideLoading();
 
                 // The network path applies the same "200" check as the argument path.
@@ -245,13 +313,19 @@
                     showShopData(response);
                 } else {
                     loadingView.showNoData(response.getMsg());
+                    finishLoad();
                 }
             }
 
             public void onShopFailed(NetWorkError error) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+
                 // A network failure offers retry, while a non-200 reply shows the server's
                 // message.
                 loadingView.showRetry();
+                finishLoad();
                 GameLogger.logDebug("VouStoreFragment", error.getMessage());
             }
         });
@@ -260,6 +334,7 @@
 
     private void showShopData(VoucherShopDTO voucherShopDTO) {
         loadingView.hideLoading();     //隐藏进度
+        finishLoad();
 
         // The reply can come back after the fragment's view is gone. In that case nothing is built
         // or filled.
@@ -273,9 +348,8 @@
         }
 
         // The section views are created only while contentLayout is empty. On a reload the
-        // existing children are kept and only refilled. The bargain and voucher lists are added to
-        // the layout only if this first reply has entries for them, but they are created and
-        // filled on every call.
+        // existing views are kept and only refilled. The header, the floating container and the
+        // activity time view stay attached for the life of the layout.
         if (contentLayout.getChildCount() == 0) {
             //生成头部
             headerView = new VouStoreItemHeaderView(mActivity);
@@ -286,23 +360,25 @@
             //添加头部
             contentLayout.addView(headerView);
 
-            if (null != voucherShopDTO.getSpecialVoucherList()
-                    && voucherShopDTO.getSpecialVoucherList().size() > 0) {
-                contentLayout.addView(bargainListView);
-            }
-
-            if (null != voucherShopDTO.getVoucherList()
-                    && voucherShopDTO.getVoucherList().size() > 0) {
-                contentLayout.addView(voucherListView);
-            }
-
             // The floating container sits after the voucher lists and before the activity time
-            // view.
+            // view. The lists are placed in front of it below.
             contentLayout.addView(floatLayout);      //滑动浮标容器
 
             //添加活动时间
             contentLayout.addView(activityTimeView);
         }
+
+        // The bargain and voucher lists follow each reply rather than the first one. A list is
+        // attached right after the header, or after the bargain list, when the reply has entries
+        // for it, and detached when it has none. Both are still created and filled on every
+        // call.
+        boolean hasBargains = null != voucherShopDTO.getSpecialVoucherList()
+                && voucherShopDTO.getSpecialVoucherList().size() > 0;
+        boolean hasVouchers = null != voucherShopDTO.getVoucherList()
+                && voucherShopDTO.getVoucherList().size() > 0;
+
+        placeSection(bargainListView, hasBargains, headerView);
+        placeSection(voucherListView, hasVouchers, hasBargains ? bargainListView : headerView);
 
         KebiParamBuilder paramBuilder = new KebiParamBuilder();
         // The header is told to show the activity when there is no round, the round has no shop
@@ -325,13 +401,14 @@
         activityTimeView.setData(voucherShopDTO);
 
         // The listeners are replaced on each call. When the header countdown reaches zero or
-        // below, the whole page reloads, and both the round and the shop are fetched again.
+        // below, the whole page reloads, and both the round and the shop are fetched again. Ticks
+        // that arrive while that reload is still running start no further load.
         headerView.setCountDownListener(new CountDownListener() {
             @Override
             public void onCountDown(long countDownTime) {
                 if (countDownTime <= 0) {     //当前轮次活动已结束
                     //重新加载当前页面
-                    loadData();
+                    reloadForNewRound();
                 }
             }
         });
@@ -349,6 +426,26 @@
 
         headerView.setOnClickListener(this);
         loadSkin(voucherShopDTO);
+    }
+
+    /**
+     * Attaches section to contentLayout right after anchor when wanted, or detaches it when not.
+     * An attached section is made visible again, since the bargain countdown of an earlier reply
+     * may have set it to GONE. Its countdown listener can hide it again for the new reply.
+     */
+    private void placeSection(View section, boolean wanted, View anchor) {
+        int index = contentLayout.indexOfChild(section);
+        if (!wanted) {
+            if (index >= 0) {
+                contentLayout.removeView(section);
+            }
+            return;
+        }
+
+        if (index < 0) {
+            contentLayout.addView(section, contentLayout.indexOfChild(anchor) + 1);
+        }
+        section.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -379,6 +476,10 @@
         super.onDestroy();
 
         EventBus.getInstance().unregister(this);
+
+        // Replies that arrive after this point belong to no current load and are dropped.
+        loadGeneration++;
+        loading = false;
 
         // Clears the views that subscript moved into the floating container.
         floatLayout.removeAllViews();
